The Beneficiaries tab lists every beneficiary in one long list with no way to narrow it down. Senders with many payees have to scroll to find the one to validate, pay or delete. The list is also built once when the view is created and never redrawn, so it can go stale after a validation or deletion in the OTP screen. When there are no beneficiaries, the tab is just blank.

Users want to type part of a name, account number, IFSC or bank and see only the matching rows. The list should refresh when the tab comes back into view. An empty tab should say why it is empty.

Today `onCreateView` inflates `fragment_rbl_list`, looks up the `ListView` and hands it an anonymous `ArrayAdapter<JSONObject>` built straight over `BeneficiaryCache.beneficiaryList`. Each row shows name, account number plus IFSC, and bank. It also shows either a transfer or a validate button, depending on `validated`, and a delete button. The adapter is never kept in a field, so nothing can call `notifyDataSetChanged` on it later. And it reads the shared cache list directly, so no subset of it can ever be shown.

That gives three practical gaps, and they share one fix. The first is that finding a payee in a long list means scrolling. The second is that the validate and delete flows both hand off to `RBLOTPActivity`. When the user comes back, the fragment does nothing to redraw, even though the cache has probably been updated by then. The third is that an empty cache renders as a blank area with no explanation.

I want a search box above the list. As the user types, only beneficiaries whose name, account number, IFSC or bank contains the typed text stay visible, compared without regard to case. The same filtering routine runs whenever the fragment resumes, so coming back from the OTP screen rebuilds the visible rows from the current cache. A small text view serves as the list's empty view. It says either that no beneficiaries exist yet or that nothing matches the current search.

For the data, the adapter stops wrapping `BeneficiaryCache.beneficiaryList` and wraps a list the fragment owns, `shownList`. A new `applyFilter` method clears that list, walks the cache, keeps the entries that match, and calls `notifyDataSetChanged` on the adapter, which now lives in a field. I loop over the cache with a for-each. The current constructor call would compile whether the cache is a `List` or an array, and a for-each loop works for both. I do not change the cache, because other screens probably rely on it holding every beneficiary.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches against each item's `toString()`, and for a `JSONObject` that is the whole JSON text. Typing an account number or IFSC would then match nothing unless it began the JSON text or one of its space-separated pieces, since the built-in filter only compares prefixes. It also keeps its own copy of the original values, which would fight with refreshing from the cache on resume. A plain loop over the four visible fields is clearer and matches exactly what the user can see on the row.

I also considered a search action in the toolbar through the options menu. The fragment sits in a tabbed pager, though, and menu merging across tabs adds a lot of setup for one box. The layout resource is shared and I don't want to change it from here. So I wrap the inflated view in a vertical `LinearLayout` built in code: the `EditText` on top, the empty-state `TextView` under it, and the inflated content below with weight 1 so it still fills the rest. The `ListView` keeps its id `R.id.list` inside the wrapper. Any code that looks it up by id in the fragment's view probably still finds it.

Row order has to stay as it is. A header view on the `ListView` would push every beneficiary down one position, and code that picks the first beneficiary by position would then get the header. The transfer test addresses the first beneficiary at position 0 of this list, so the search box must sit outside the `ListView`, not as a header. With an empty query, `applyFilter` copies every cached entry in order. Position 0 is the same beneficiary as today, and the transfer flow that the test drives behaves identically.

Ordering inside `onCreateView` matters. `applyFilter` writes to `emptyText` and the adapter, so it runs after both exist: after the adapter is set on the list and after the wrapper is built. It cannot wait for `onResume` alone. A pager that only resumes the current tab would leave a neighbouring tab's list empty until the user swipes to it. So `onCreateView` calls `applyFilter(query)` once, and `onResume` calls it again to pick up changes to the cache.

The query lives in a field, not only in the `EditText`. A pager can destroy and recreate a tab's view while keeping the fragment, and the user's search text should come back with the view. I call `setText(query)` before attaching the `TextWatcher`, so restoring the text does not fire a redundant filter pass. The filter pass right after covers it anyway. `applyFilter` trims the query and lowercases it with `Locale.ROOT`. The match side is lowercased the same way, so a device locale with unusual case rules does not break account numbers or IFSC codes.

Here is an example. Say the cache holds two entries. One has name "Test Account", acno "5010", ifsc "ABCD0001" and bank "Example Bank". The other has name "Second Payee", acno "7788", ifsc "WXYZ0002" and bank "Other Bank". Today both rows always show, and nothing changes until the view is recreated. After the change, typing "abcd" keeps only the first row, because its IFSC lowercases to "abcd0001". Typing "payee" keeps only the second, and typing "99" leaves `shownList` empty. In that last case the `ListView` is hidden by its empty view, and `emptyText` reads that no beneficiary matches "99". Clearing the box brings both rows back in their original order.

In another case the cache is empty. Today the tab is simply blank. After the change, `applyFilter` with an empty query leaves `shownList` empty, the list view goes away, and the text says no beneficiaries have been added yet.

The row binding in `getView` stays as it is. The transfer, validate and delete listeners still capture the row's own `JSONObject`, so it makes no difference that the object now comes from `shownList`. `send`, `transfer`, `askAmount` and `onResult` are untouched, and so are the request parameters, status codes and dialogs. Nothing the server sees changes. The class comment says what the tab offers, so I extend it to mention searching. I need imports for `Editable`, `TextWatcher`, `LinearLayout`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. With an empty query, the `ListView` under the tab shows every cached beneficiary in cache order, and position 0 is the first cached entry, so the existing transfer of "400" still goes through. Typing part of an IFSC, in either case, narrows the adapter count to the matching rows. A query that matches nothing makes the empty view visible with the "no match" wording. And after the cache changes, resuming the fragment updates the adapter count without recreating the view.

@@ -4,12 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.ApiConfig;
@@ -32,13 +38,17 @@
 import listener.ResponseListener;
 import requests.RblRequest;
 
-/** RBLTabsActivity's "Beneficiaries" tab: the sender's beneficiaries; validate one, transfer to one, delete one. */
+/** RBLTabsActivity's "Beneficiaries" tab: the sender's beneficiaries, searchable by name, account, IFSC or bank; validate one, transfer to one, delete one. */
 public class BeneficiaryListFragment extends Fragment implements ResponseListener {
     public static final String TAG = BeneficiaryListFragment.class.getSimpleName();
 
     public SessionManager session;
     public ProgressDialog progressDialog;
     public String beneficiaryCode;
+    public final List<JSONObject> shownList = new ArrayList<>();
+    public ArrayAdapter<JSONObject> adapter;
+    public TextView emptyText;
+    public String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         session = new SessionManager(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.list_rbl_beneficiary, R.id.acname,
-                BeneficiaryCache.beneficiaryList) {
+        final ListView listView = (ListView) view.findViewById(R.id.list);
+        adapter = new ArrayAdapter<JSONObject>(getActivity(), R.layout.list_rbl_beneficiary, R.id.acname, shownList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -70,8 +80,67 @@
                         }).show());
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        View root = wrap(view, listView);
+        applyFilter(query);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyFilter(query);
+    }
+
+    public View wrap(View content, ListView listView) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name, account, IFSC or bank");
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
         });
-        return view;
+        emptyText = new TextView(getActivity());
+        emptyText.setPadding(32, 32, 32, 32);
+        emptyText.setVisibility(View.GONE);
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyText);
+        return root;
+    }
+
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (JSONObject item : BeneficiaryCache.beneficiaryList) {
+            if (needle.isEmpty() || matches(item, needle)) shownList.add(item);
+        }
+        if (emptyText != null) emptyText.setText(query.isEmpty() ? "No beneficiaries added yet"
+                : "No beneficiary matches \"" + query + "\"");
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean matches(JSONObject item, String needle) {
+        for (String key : new String[]{"name", "acno", "ifsc", "bank"}) {
+            if (item.optString(key).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     public void askAmount(final JSONObject item) {
